Every multimedia upload packet goes through this body decoder, and a single photo or recording arrives as many such packets, so the per-packet overhead adds up. Today the 28-byte location block is allocated and copied twice: once into a byte array and again into a separate growable heap buffer. The finally block also makes release calls on plain byte arrays, which have nothing to release. The aim is to cut this per-packet work while keeping the decoded result and the exceptions for short bodies exactly as they are now.

The constructor reads the 8 header bytes, then handles the location block in four steps. It allocates a fresh heap buffer with Unpooled.buffer(28), allocates a 28-byte array, reads the block from the frame into the array, and writes the array into the new buffer. Both the buffer and the array then go to DeT808GpsInfo. After that it sizes the media array, reads the media, reads a short to skip the two trailing bytes, and in finally releases the buffer and also passes originalStr and data to ReferenceCountUtil.release. This runs once per packet, and a multimedia transfer is split into many packets, so it is the hot path for this message.

Most of the cost is in the location block. Unpooled.buffer(28) creates a growable heap buffer object with its own backing array, so each packet pays for two 28-byte arrays and two copies of the same bytes. Because DeT808GpsInfo takes both the buffer and originalStr, the array has to exist anyway. The second copy serves no purpose: the buffer can simply be a view of that same array. Unpooled.wrappedBuffer(originalStr) gives a heap ByteBuf with reader index 0 and writer index 28 over the existing array, which is exactly what the current buffer holds once writeBytes returns. The existing comment about the end index 28 counting from 0 in the new buffer still holds, so I only need to reword it to speak of the wrapper.

I also looked at another option: read the location block as buffer.readSlice(28) and skip the array altogether. I am rejecting it. DeT808GpsInfo still needs originalStr as a byte array, so the array could not go away. More importantly, a slice shares its reference count with the incoming frame, and the finally block releases byteBuf whenever its refCnt is above zero. Releasing a slice would release the frame the caller still owns. The wrapped array is a standalone unpooled buffer, so the release in finally stays safe and keeps its current meaning. If DeT808GpsInfo releases the buffer itself, which the refCnt guard suggests may happen, the guard still prevents a double release.

One difference needs checking. The wrapper shares memory with originalStr, while the current buffer is an independent copy. If DeT808GpsInfo wrote into its buffer, originalStr would change with it. A GPS decoder almost certainly only reads, but that is worth confirming before relying on it. The wrapper's max capacity is also fixed at 28 rather than growable. That only matters if something writes past 28 bytes, which a decoder should not do.

The finally block calls ReferenceCountUtil.release on originalStr and data. Those are plain byte arrays, not ReferenceCounted objects, so release only does a type check and returns false. These calls cost a little on every packet and do nothing. Removing them is safe. It also means the two arrays no longer need to live outside the try, so I can declare them where they are first assigned. That drops the null initialisations, and byteBuf stays the only variable the finally block needs.

In the media section, dataLength is buffer.readableBytes() minus 2, so it can never be greater than readableBytes(). The second half of the guard is therefore always false, and only the negative case can throw. I keep the exception type and the message text as they are, because the message reads readableBytes() again and nothing has been read in between. The trailing two bytes are currently skipped by CoderUtil.getShort, which decodes a value only to throw it away. buffer.skipBytes(2) advances the reader index the same way without the decode. After the media array is read exactly two bytes remain, so the skip cannot fail, because the guard already ensured at least two readable bytes.

Here are two examples. With 1030 readable bytes after the location block, dataLength is 1028 both before and after the change. The guard passes, 1028 bytes go into the media array, and the last 2 bytes are skipped, leaving the reader index at the end of the buffer. With only 1 readable byte, dataLength is -1, and both versions throw IndexOutOfBoundsException with "multimedia data length -1 exceeds readable bytes 1". The GPS decoding sees the same 28 bytes from index 0 in both versions.

The three decoder factories build this class the same way as before, passing the frame buffer, a protocol or device type, and the F3 flag. The constructor signature, getBody and the resulting MultimediaData are unchanged, so none of them needs to change. The file header comment says the block is copied into its own 28-byte heap buffer and that finally releases that copy. That is no longer true, so I reword it to describe the wrapper.

A test should decode a body with a known location block and media payload and assert that the ID, type, format code, event code, way ID, GPS fields and media bytes match what the current code produces. It should also assert that the frame's reader index ends exactly at its writer index. A second case should feed a body with fewer than two bytes after the location block and expect the same exception and message. A third case could have DeT808GpsInfo release its buffer, to confirm that the finally block does not throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a multimedia upload body: a 4-byte ID, four 1-byte fields, a fixed 28-byte location
- * block, then the media bytes up to the last two bytes of the buffer. The location block is copied
- * into its own 28-byte heap buffer and decoded there by DeT808GpsInfo. The finally block releases
- * that copy even when decoding throws.
+ * block, then the media bytes up to the last two bytes of the buffer. The location block is read
+ * once into a 28-byte array, and DeT808GpsInfo decodes it through a heap buffer that wraps that
+ * same array instead of a second copy. The finally block releases that wrapper even when decoding
+ * throws.
  */
 package com.zw.protocol.t808.coder.decode.body;
 
@@ -24,8 +25,6 @@
 	
 	public DeMultimediaData(ByteBuf buffer,String protocolType,Boolean isF3Old){
 		ByteBuf byteBuf=null;
-		byte[] data=null;
-		byte[] originalStr=null;
 		try {
 			multimediaData = new MultimediaData();
 			multimediaData.setID(CoderUtil.getInt(buffer));
@@ -35,11 +34,12 @@
 			multimediaData.setWayID(CoderUtil.getByte(buffer));
 			
 			// The 28-byte location block starts right after the 8 header bytes (4+1+1+1+1).
-			byteBuf = Unpooled.buffer(28);
-			originalStr = new byte[28];
+			// Read the block once and wrap the same array: the wrapper starts at reader index 0
+			// with 28 readable bytes, so no second allocation or copy is needed.
+			byte[] originalStr = new byte[28];
 			buffer.readBytes(originalStr);
-			byteBuf.writeBytes(originalStr);
-			// The end index 28 counts from 0 in the new buffer, not from the position in the
+			byteBuf = Unpooled.wrappedBuffer(originalStr);
+			// The end index 28 counts from 0 in the wrapper, not from the position in the
 			// frame.
 			multimediaData.setGpsInfo(((T808GpsInfo) new DeT808GpsInfo(byteBuf,28, protocolType,originalStr,isF3Old).getBody()));
 			
@@ -50,25 +50,18 @@
 			// Example: 1030 readable bytes after the location give 1028 data bytes, then the skip
 			// takes the last 2. Fewer than 2 readable bytes make dataLength negative, and this
 			// throws.
-			if (dataLength < 0 || dataLength > buffer.readableBytes()) {
+			// dataLength is always below readableBytes(), so only a negative length needs the check.
+			if (dataLength < 0) {
 				throw new IndexOutOfBoundsException("multimedia data length " + dataLength + " exceeds readable bytes " + buffer.readableBytes());
 			}
-			data = new byte[dataLength];
+			byte[] data = new byte[dataLength];
 			buffer.readBytes(data);
-			CoderUtil.getShort(buffer); //跳过末尾两个字节
+			buffer.skipBytes(2); //跳过末尾两个字节
 			multimediaData.setData(data);
 		} finally {
 			// The refCnt check keeps a buffer that is already released from being released again.
 			if(byteBuf != null && byteBuf.refCnt()>0) {
 				ReferenceCountUtil.release(byteBuf);
-			}
-			
-			if(originalStr != null) {
-				ReferenceCountUtil.release(originalStr);
-			}
-			
-			if(data != null) {
-				ReferenceCountUtil.release(data);
 			}
 		}
 	}
